The push tests only ever use one split: every push is a 5K at "00:21:30". So the pop-up check cannot tell labels read from the push apart from fixed text. The test also cannot build a push for any other split.

The parsePush test promises exactly one event and exactly one participant, but it checks far less. It covers two participants, non-JSON text and a missing event key. It does not cover an empty or missing participant, or zero or two events.

The tests should allow other split values, check a second split end to end, and cover those parse cases.

Every push in these tests comes from the private helper pushData(comp, number). It asks the stand-in server for the participant-and-event reply. It then puts the compline array and a one-element participant array into a Bundle, and adds three fixed strings: stepTime "07:21:30", stepName "5K" and stepRaceTime "00:21:30". Nothing lets a test choose other values. So every push the suite builds describes the same split.

This matters most in aPushWhileTheAppIsOpenShowsThePopUp. That test asserts that splitLabel reads "5K" and timeLabel reads "00:21:30", and its comment says the pop-up shows the push's stepName and stepRaceTime. With only one pair of values in play, a pop-up that hard-coded those strings would pass too. The assertion cannot tell reading from the push apart from showing fixed text. The cure is to send a push with different values and see them on screen.

I want the split values to become an option of pushData, not a second helper. I keep the two-argument form, so tappingAPushOpensTheParticipantsPage and the other callers work as they do today. It delegates to a five-argument form, pushData(comp, number, stepName, stepTime, stepRaceTime), with "5K", "07:21:30" and "00:21:30". The puts keep their order and keys, so the Bundle for pushData(101, 101) holds exactly what it holds now.

I could instead have each test copy the good Bundle and overwrite stepName, as the parse test does with its broken bundles. But that spreads knowledge of the push keys across tests. It also leaves the doc comment saying every push is a 5K. One place that owns the push form is cleaner.

The pop-up flow is about a dozen lines. It launches, builds the MESSAGING_EVENT intent bound to the app's package, resolves the declared service, then runs create and startCommand(0, 1). Copying all that into a second test would double it. So I move it into a helper, showPopUp(Bundle), that returns the next activity after the screen. The helper asserts that this activity is a PushPopActivity, so each caller keeps that check. The comments about resolving the service without a class name, and about the flags and start id, move with the code unchanged.

After this, aPushWhileTheAppIsOpenShowsThePopUp is the helper call plus its old assertions: "5K", "00:21:30", the viewPagBtn click and the PersonalActivity check for 101/101. The new test sends pushData(101, 102, "10K", "07:44:05", "00:44:05"). It expects splitLabel "10K" and timeLabel "00:44:05", then follows the button to the page for 101/102.

I use 101/102 on purpose. The tap test already fetches that pair from the stand-in server, so the reply is known to exist. The pair 104/101 appears only in a deep link built by Utils.buildDeepLink, not in a server fetch. A different number also shows that the pop-up passes on the participant from this push and not from an earlier one.

For the 10K push, the present code cannot even build the input. Under the new helper, the pop-up should show "10K" and "00:44:05", not "5K" and "00:21:30". If the pop-up had fixed text, this test would fail where the old one passes.

I leave stepTime out of the pop-up assertions. The existing comment names only stepName and stepRaceTime as shown, and I do not want to claim more about the screen than that.

The parse test's name promises exactly one event and one participant. Today it rejects two participants, non-JSON participant text and a missing compline key. Four nearby cases are not pinned:
- the participant key missing altogether,
- an empty participant array "[]",
- an empty compline array,
- a compline array with more than one event.

An implementation that, say, took the first participant when there is one, or ignored extra events, would pass the current checks. The test name makes clear that null is the intended result for all four. So I add each as a copy of the good bundle with one thing changed, in the style of the existing ones, and update the comment that lists the broken cases.

For two events I do not assume what a compline element looks like. I parse good.getString("compline") into a JSONArray, append its own first element again, and store the result. That gives one more event than the good bundle without depending on the element's type. The good bundle must parse, and the test says it may hold exactly one event, so it has one. The extended array therefore has two.

Zero participants is the string "[]". The missing case removes the participant key, just as noEvent removes compline. I expect parsePush to return null for each.

I also add one positive check to the parse test. parsePush on a 10K push must report stepName "10K". Today the test only sees "5K" come back, which has the same weakness as the pop-up assertion. I only read stepName and participant.number from PushMessage, since those are the fields the test already uses. I make no assumption about other fields.

The header comment says push data is built from the server's reply. I extend it to say that tests may choose the split values, so the pop-up and parser are checked against values they cannot have built in. I also widen the pushData doc comment, which otherwise would say every push is a 5K.

Nothing outside this test class calls these private helpers, so the overload and the new helper affect no other code. No existing assertion is removed or loosened. The original pop-up test checks the same five things. It does so through the helper, which still asserts that the pop-up is a PushPopActivity.

@@ -3,8 +3,9 @@
  * startup screen opening a participant's page when it is launched with push data or a deep link.
  * Links of any other form start normally. It also checks the pop-up for a message arriving while
  * the app is open and the validation in PushNotificationManager.parsePush. Push data is built from
- * the server's participant-and-event reply, so it matches what the pages read. Each test resets
- * the server.
+ * the server's participant-and-event reply, so it matches what the pages read. The split name and
+ * times in a push can be chosen per test, so the pop-up and the parser are checked against values
+ * they cannot have built in. Each test resets the server.
  */
 package com.dravitro.ilank.goldfish;
 
@@ -97,20 +98,7 @@
 
     @Test
     public void aPushWhileTheAppIsOpenShowsThePopUp() throws Exception {
-        Activity screen = StandIn.next(StandIn.launch());
-        // An intent with the messaging event action, limited to this app's package, resolves to
-        // whichever service the manifest declares for it. The test therefore needs no service
-        // class name.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(pushData(101, 101));
-        String receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveService(message, 0).serviceInfo.name;
-
-        // create followed by startCommand hands the message to the service, with flags 0 and start
-        // id 1.
-        Robolectric.buildService(Class.forName(receiver).asSubclass(Service.class), message).create().startCommand(0, 1);
-
-        Activity popUp = StandIn.next(screen);
-        assertTrue(popUp instanceof PushPopActivity);
+        Activity popUp = showPopUp(pushData(101, 101));
         // The pop-up shows the push's stepName and stepRaceTime values.
         assertEquals("5K", ((TextView) popUp.findViewById(R.id.splitLabel)).getText().toString());
         assertEquals("00:21:30", ((TextView) popUp.findViewById(R.id.timeLabel)).getText().toString());
@@ -118,6 +106,19 @@
         Activity page = StandIn.next(popUp);
         assertTrue(page instanceof PersonalActivity);
         assertParticipant(page, 101, 101);
+    }
+
+    @Test
+    public void aPushForAnotherSplitShowsThatSplitsValues() throws Exception {
+        // A split other than the default 5K, for another participant, makes sure the pop-up takes
+        // its labels and its participant from this push rather than showing fixed values.
+        Activity popUp = showPopUp(pushData(101, 102, "10K", "07:44:05", "00:44:05"));
+        assertEquals("10K", ((TextView) popUp.findViewById(R.id.splitLabel)).getText().toString());
+        assertEquals("00:44:05", ((TextView) popUp.findViewById(R.id.timeLabel)).getText().toString());
+        popUp.findViewById(R.id.viewPagBtn).performClick();
+        Activity page = StandIn.next(popUp);
+        assertTrue(page instanceof PersonalActivity);
+        assertParticipant(page, 101, 102);
     }
 
     @Test
@@ -127,9 +128,12 @@
         assertNotNull(message);
         assertEquals(101, message.participant.number);
         assertEquals("5K", message.stepName);
+        // The step name is passed through as the push gives it, not fixed to the 5K split.
+        assertEquals("10K", PushNotificationManager.parsePush(pushData(101, 101, "10K", "07:44:05", "00:44:05")).stepName);
 
         // Each bundle is a copy of the good one with one thing broken: two participants, text that
-        // is not JSON, or no compline key. Each must make parsePush return null.
+        // is not JSON, no compline key, no participant key, an empty participant array, an empty
+        // compline array, or one event too many. Each must make parsePush return null.
         Bundle twoParticipants = new Bundle(good);
         String one = new JSONArray(good.getString("participant")).getJSONObject(0).toString();
         twoParticipants.putString("participant", "[" + one + "," + one + "]");
@@ -142,19 +146,47 @@
         Bundle noEvent = new Bundle(good);
         noEvent.remove("compline");
         assertNull(PushNotificationManager.parsePush(noEvent));
+
+        Bundle noParticipant = new Bundle(good);
+        noParticipant.remove("participant");
+        assertNull(PushNotificationManager.parsePush(noParticipant));
+
+        Bundle zeroParticipants = new Bundle(good);
+        zeroParticipants.putString("participant", "[]");
+        assertNull(PushNotificationManager.parsePush(zeroParticipants));
+
+        Bundle zeroEvents = new Bundle(good);
+        zeroEvents.putString("compline", "[]");
+        assertNull(PushNotificationManager.parsePush(zeroEvents));
+
+        // The good bundle's event array with its first event repeated, one more than it may hold.
+        Bundle twoEvents = new Bundle(good);
+        JSONArray events = new JSONArray(good.getString("compline"));
+        events.put(events.get(0));
+        twoEvents.putString("compline", events.toString());
+        assertNull(PushNotificationManager.parsePush(twoEvents));
     }
 
     /** The data of a push about a participant's 5K split, as the push server sends it. */
     private static Bundle pushData(int comp, int number) throws Exception {
+        return pushData(comp, number, "5K", "07:21:30", "00:21:30");
+    }
+
+    /**
+     * The data of a push about the named split of a participant, with the given time of day and
+     * race time, as the push server sends it.
+     */
+    private static Bundle pushData(int comp, int number, String stepName, String stepTime, String stepRaceTime)
+            throws Exception {
         JSONObject reply = new JSONObject(StandIn.get(
                 "https://www.results-host.example/apis/getParticipantAndCompRest/?comp=" + comp + "&number=" + number));
         Bundle data = new Bundle();
         data.putString("compline", reply.getJSONArray("compline").toString());
         // The participant is wrapped in a one-element JSON array, the only form parsePush accepts.
         data.putString("participant", "[" + reply.getJSONObject("participant") + "]");
-        data.putString("stepTime", "07:21:30");
-        data.putString("stepName", "5K");
-        data.putString("stepRaceTime", "00:21:30");
+        data.putString("stepTime", stepTime);
+        data.putString("stepName", stepName);
+        data.putString("stepRaceTime", stepRaceTime);
         return data;
     }
 
@@ -166,6 +198,28 @@
         assertEquals(number, shown.number);
     }
 
+    /**
+     * Opens the app, hands the push data to the messaging service while the app is open and
+     * returns the pop-up that the open screen starts next.
+     */
+    private static Activity showPopUp(Bundle data) throws Exception {
+        Activity screen = StandIn.next(StandIn.launch());
+        // An intent with the messaging event action, limited to this app's package, resolves to
+        // whichever service the manifest declares for it. The test therefore needs no service
+        // class name.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(data);
+        String receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveService(message, 0).serviceInfo.name;
+
+        // create followed by startCommand hands the message to the service, with flags 0 and start
+        // id 1.
+        Robolectric.buildService(Class.forName(receiver).asSubclass(Service.class), message).create().startCommand(0, 1);
+
+        Activity popUp = StandIn.next(screen);
+        assertTrue(popUp instanceof PushPopActivity);
+        return popUp;
+    }
+
     /** Starts the push manager afresh, as the application does at start. */
     private static void startPushManager() {
         // Clearing the static instance makes factory() build a new manager, so its start-up token
